On the cartoon change screen the preview shows either the picked photo or the styled result, never both in quick turn. To judge what a style did, the user has to leave the current style and then choose it again. Let the user press and hold the preview to see the original while a result is on screen, and get the same result back on letting go, with the style selection untouched. Holding does nothing when the original is already showing. A newly chosen style must always appear, and the screen must never get stuck on the original.

The preview on this screen has one writer that matters after startup, and that is onCartoonSelected. It hides the loading dialog, then either calls loadPreview when isLocal is true or loads bean.result?.resultUrl into imgPreView, with an empty string when there is no result. After that it moves adapter.selectedPosition. So the only way to change what the preview shows is to change the selected style.

That is awkward for a screen whose whole point is judging a transformation. Someone who has applied a style and wonders how far it departs from the photo has to pick the original, wait for the callback, and pick the style again. Tapping a style shows the loading dialog, so the comparison is broken up by at least one dialog each way, and probably by another request through the presenter. Press and hold is the familiar gesture for this, and it leaves the selection alone.

The cause is that the activity keeps no memory of what it displays. The URL is read from the bean, handed to ImageLoader4 and forgotten. To go back to the result after a glance at the original, I need that URL to outlive the callback. I therefore hold it in a nullable resultUrl, where null means the original is the current choice, next to an isComparing flag that says the original is only covering a result for the moment.

With those two values the preview becomes a function of state. renderPreview shows the original when resultUrl is null or isComparing is true, and the result otherwise. onCartoonSelected, the start of a hold and the end of a hold all set state and then call it. The alternative is to sprinkle direct loads through each handler, but then each one has to work out for itself which picture is due, and that is where such screens drift apart.

I also consider asking the presenter to reselect the original and then the style. That reuses existing calls, but it brings the loading dialog back, moves the highlighted row, and may change what the presenter regards as the picture to save. A glance at the original is purely a matter of display, so it belongs in the activity and the presenter does not need to hear about it.

For the gesture I prefer a long click to reacting on touch down. A plain tap then causes no swap and no flicker, and the platform supplies the usual hold delay and haptic feedback. A long click listener says nothing about release, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends the comparison. It returns false, so the view still handles the event itself and the long press detection keeps working. Cancel matters as much as up, because a parent that takes over the gesture sends only that. Lint complains about touch listeners that do not call performClick, and since nothing is consumed here I suppress that check on initWidgets with a comment that says why.

A concrete case: the user picks a style at position 2 whose resultUrl is "styled.jpg", and isLocal is false. Under the present lines "styled.jpg" is loaded, position 2 is highlighted, and holding the preview does nothing because this screen sets no listener on it. Under the new lines resultUrl becomes "styled.jpg" and the same picture is loaded. A hold sets isComparing to true and the original appears; lifting the finger sets it to false and "styled.jpg" is loaded again. Position 2 stays highlighted throughout, since neither step touches the adapter.

The second case is isLocal being true. Today that calls loadPreview, and it still ends there, because resultUrl is set to null and renderPreview takes the original branch. A hold in this state finds resultUrl null and returns false, so nothing is reloaded and the press is not claimed. When isLocal is false and result is null, resultUrl is the empty string, which is passed to the loader exactly as now; a hold shows the original and release returns to that same empty load.

A long click does not always come from a finger. Accessibility services and hardware keys can trigger it without any touch event reaching the view, and then no release would ever arrive and the original would stay up. So the long click handler toggles: if a comparison is already running, it ends it. With a finger the toggle never gets in the way, because the release has already ended the previous comparison before the next hold can begin.

A selection can also land in the middle of a comparison, either because a second finger taps a style during a hold or because the comparison was started without touch. The newest choice should win, so onCartoonSelected clears isComparing before it renders. The later release then finds nothing to end, and endCompare returns at once without a needless reload. Deferring the new result until release looks tidier at first, but in the case without touch it would hide a style the user has just asked for.

Leaving the screen during a hold is the last way to get stuck, because I do not want to rely on a cancel event arriving every time something covers the activity. onPause therefore ends any running comparison, and the user comes back to the result. When nothing is being compared, that call does nothing.

Swapping goes through ImageLoader4 each time instead of keeping two drawables by hand. Both pictures have normally been loaded once by then, so the loader probably serves them from its cache, though that still has to be checked on a device for a large photo. Holding a reference to a drawable the loader owns would be riskier, as the loader may reuse it once the view shows something else. There is also no visible hint for the gesture; that needs a string and a layout decision, and it can follow separately.

Nothing changes for code that opens the screen: the detail screen passes a context and the media just as before. A test should pin down that a hold after a result shows the original and release restores the same URL, that a cancel restores it too, and that a hold on the original does nothing. It should also check that two long clicks without touch return to the result, that a selection during a comparison shows the new picture, and that pausing ends the comparison. The selected position should be asserted as unchanged in every hold case.

@@ -3,14 +3,17 @@
  * user actions to the presenter and receives results through the CartoonChangeExecView callbacks.
  * The presenter is attached in initViews and asked for the style list in initData. Tapping a style
  * shows loading and asks the presenter to apply that style to the picked media. onCartoonSelected
- * then shows either the original image or the result URL. Saving is delegated to the presenter,
- * which is detached in onDestroy.
+ * then shows either the original image or the result URL. While a result is shown, holding the
+ * preview swaps in the original until the finger is lifted, so that the two can be compared.
+ * Saving is delegated to the presenter, which is detached in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,16 @@
     private val adapter = CartoonListAdapter()
     private val presenter = CartoonChangeExecPresenter()
 
+    /**
+     * The URL of the selected style's result, or null while the original image is the selection.
+     * It is kept so that the result can be shown again after a comparison.
+     */
+    private var resultUrl: String? = null
+    /**
+     * True while the original image temporarily covers the result.
+     */
+    private var isComparing = false
+
     override fun getLayoutId(): Int = R.layout.act_cartoon_change_execute
 
     override fun initData() {
@@ -46,10 +59,15 @@
         presenter.showCartoonList()
     }
 
+    // The touch listener never consumes an event, so the view still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initWidgets() {
         super.initWidgets()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(::onCloseClick)
         findViewById<TextView>(R.id.btSave).setOnClickListener(::onSaveClick)
+        val preview = findViewById<ImageView>(R.id.imgPreView)
+        preview.setOnLongClickListener(::onPreviewLongClick)
+        preview.setOnTouchListener(::onPreviewTouch)
         adapter.setOnItemClickListener { _, _, position ->
             val localMedia = localMedia ?: return@setOnItemClickListener
             // The loading shown here is hidden again by onCartoonSelected or by status code 100 in
@@ -77,6 +95,49 @@
         loadPreview()
     }
 
+    private fun onPreviewLongClick(view: View): Boolean {
+        // Without a result the original is already on screen and there is nothing to compare.
+        if (resultUrl == null) return false
+        // Accessibility services and keys can long click without any touch event, so no release
+        // would follow. A second long click ends the comparison in that case.
+        if (isComparing) endCompare() else startCompare()
+        return true
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        // The view has to see every event itself to detect the long click.
+        return false
+    }
+
+    private fun startCompare() {
+        isComparing = true
+        renderPreview()
+    }
+
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        renderPreview()
+    }
+
+    /**
+     * Shows the image that resultUrl and isComparing ask for.
+     */
+    private fun renderPreview() {
+        val url = resultUrl
+        if (url == null || isComparing) {
+            loadPreview()
+        } else {
+            ImageLoader4.with(this).load(url).into(findViewById<ImageView>(R.id.imgPreView))
+        }
+    }
+
+    /**
+     * Shows the original picked image.
+     */
     private fun loadPreview() {
         // Uri.parse throws on a null path, so missing media ends here with only a printed stack
         // trace.
@@ -97,12 +158,21 @@
         LoadingDialogHelper.hideLoading()
         // When isLocal is true, the original picked image is restored. Otherwise the style's
         // result URL is loaded, with an empty string used when result is null.
-        if (isLocal) loadPreview() else
-        ImageLoader4.with(this).load(bean.result?.resultUrl ?: "").into(findViewById<ImageView>(R.id.imgPreView))
+        resultUrl = if (isLocal) null else (bean.result?.resultUrl ?: "")
+        // A new selection is always shown, even if it arrives during a comparison.
+        isComparing = false
+        renderPreview()
         adapter.selectedPosition = position
         // notifyDataSetChanged rebinds every row, so both the old and the new selected positions
         // are redrawn.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        // The release may never reach the preview once the screen is left, so a running
+        // comparison ends here.
+        endCompare()
+        super.onPause()
     }
 
     override fun onDestroy() {
